On the bay number page, the next button is the only way to continue. After typing the number, the user has to leave the keyboard and reach for the button, because the keyboard's action key is not connected to the page.

Let the user finish from the keyboard. The field should offer a Done key that continues to the tariffs page when the number is valid, and the keyboard should close. When the entry is not valid, including a field nobody has typed in yet, the user should stay on the page, see the existing error and keep the keyboard open. The next button must keep working as it does today.

The page has one route forward: the click listener on `nextButton` calls `onNextClick`, which navigates to the tariffs page if `bayNumberLayout.error` is null. Nothing here listens for an editor action on `bayNumberEditText`, so a press on the keyboard's action key never reaches that navigation. For a page that asks for one short number, the natural last step is the key under the user's thumb, so I want that key to do the same job as the button.

The obvious shortcut is to call `onNextClick` from an editor action listener, but its check is too weak for that. It asks whether an error is shown, not whether the text is valid. On a fresh page the watcher has not run, so the error is null although the field is empty. The button is safe in that state only because `onCreateView` disables it. The keyboard has no such protection, so Done on an untouched field would navigate without a bay number having been saved from this page.

The keyboard route therefore has to validate the text itself. The validation already exists, but it sits inside `afterTextChanged`, mixed with saving the number, setting the error and switching the button. Copying it into a second listener would give two versions that can drift apart. I move it into `checkBayNumber`, which takes the text, updates the error, the button and the view model, and returns whether the text is valid. The watcher calls it on every change, and a new `submitBayNumber` calls it with the current text before navigating.

The watcher's visible results stay the same. A valid entry still saves the parsed number, clears the error and enables and activates the button. An invalid entry still sets the message from `bay_number_must_be_number_error`, leaves the button off and does not touch the view model. The present code turns the button off first and back on in the valid branch. I set both button properties once from the result instead, so a button that is already on no longer goes off and on again while the user extends a valid number.

The next button goes through `submitBayNumber` as well, so there is a single rule for leaving the page. A click is possible only while the button is enabled, which means the last check passed, and checking the same text again should give the same answer. The one extra effect is that `setBayNumber` receives the same number a second time just before navigation. That is probably harmless, since typing already calls it on each valid change, but it is worth checking that nothing observing the view model reacts badly to a repeated value.

For the key itself I choose `IME_ACTION_DONE`, because `TextView` already closes the soft keyboard for Done when the listener reports the action as not handled. `onKeyboardAction` uses that: it returns false after a successful submit, so the keyboard closes as the page changes, and true after a rejected one, so the keyboard stays open for a correction. This avoids handling the input method manager by hand. Any other action id returns false straight away and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, and I leave it out of scope.

The field also has to ask for that key. I set `imeOptions` in `onCreateView`, right after the field is bound, and replace only the action bits, so any flags that the layout sets survive. The layout is probably a single-line number field. If it turns out to be multi-line, the keyboard may show a line break key instead of Done, so the input type in the layout still has to be checked.

Take an untouched field, whose text is the empty string. Today `bayNumberLayout.error` is null, the button is off and the action key does nothing for the page. With the new code, Done passes the empty string to `checkBayNumber`. The validator presumably rejects it, so the error appears, the button stays off, nothing is saved, and the listener returns true. Now take "42", which the validator presumably accepts. Today typing it saves 42 and enables the button, and the user still has to tap it. With the new code, typing has the same effect, and Done then saves 42 again, navigates through `action_bayNumberPage_to_loadTariffsPage` and returns false, so the keyboard closes.

A quick second press of Done before the page is replaced could try to navigate twice. The button has the same short window today, and the keyboard closing on the first press makes it less likely here. I do not add a guard for only one of the two routes; if it proves a problem, `submitBayNumber` is now the one place to fix it.

Tests should pin down the Done action in three states: untouched, invalid and valid. The first two should show the error, leave the button disabled and stay on the page, and the untouched case matters most because a check on the error alone would let it through. The valid case should save the number and navigate once. A further test should confirm that typing a valid number and tapping the button still reaches the tariffs page, and that changing valid text to invalid text disables the button again.

@@ -2,8 +2,9 @@
  * Collects a bay number for the first booking flow and stores it in a view model shared with the
  * host activity. onCreateView inflates the layout, binds the lateinit views and starts the next
  * button disabled. onActivityCreated runs after it and attaches listeners that rely on those
- * bindings. Each edit revalidates the text, saves the parsed number and toggles the button, and a
- * click moves to the tariffs page only while no error is shown.
+ * bindings. Each edit revalidates the text, saves the parsed number and toggles the button. The
+ * next button and the keyboard's Done key both check the text again and move to the tariffs page
+ * only when it is valid.
  */
 package co.uk.zaltevel.android.firstBooking.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
@@ -38,40 +40,60 @@
     private lateinit var bayNumberLayout: TextInputLayout
     
     /**
-     * Checks the layout's error, which afterTextChanged clears only after a valid entry.
+     * Validates the text and updates the error and the next button to match. Returns whether the
+     * text is a valid bay number.
      */
-    private fun onNextClick(view: View) {
-        if (bayNumberLayout.error == null) {
+    private fun checkBayNumber(bayNumberText: String): Boolean {
+        val isValid = validator.isValid(bayNumberText)
+        if (isValid) {
+            // Saved on each valid check, so the view model keeps the last valid number even if
+            // later text is invalid.
+            viewModel.setBayNumber(bayNumberText.toInt())
+            bayNumberLayout.error = null
+        } else {
+            bayNumberLayout.error = activity?.getString(R.string.bay_number_must_be_number_error)
+        }
+        nextButton.isEnabled = isValid
+        nextButton.isActivated = isValid
+        return isValid
+    }
+
+    /**
+     * Checks the text itself, because an untouched field shows no error although it is empty.
+     * Returns whether the page moved on.
+     */
+    private fun submitBayNumber(): Boolean {
+        val isValid = checkBayNumber(bayNumberEditText.text.toString())
+        if (isValid) {
             findNavController().navigate(R.id.action_bayNumberPage_to_loadTariffsPage)
         }
+        return isValid
+    }
+
+    /**
+     * Reports Done as unhandled after a successful submit, so that the text field closes the
+     * keyboard, and as handled after a rejected one, so that the keyboard stays open.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return !submitBayNumber()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bayNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val bayNumberText = s.toString()
-                // Turned off first, so any rejected text leaves the button off; only the valid
-                // branch turns it back on.
-                nextButton.isEnabled = false
-                nextButton.isActivated = false
-                if (validator.isValid(bayNumberText)) {
-                    // Saved on each valid edit, so the view model keeps the last valid number even
-                    // if later text is invalid.
-                    viewModel.setBayNumber(bayNumberText.toInt())
-                    bayNumberLayout.error = null
-                    nextButton.isEnabled = true
-                    nextButton.isActivated = true
-                } else {
-                    bayNumberLayout.error = activity?.getString(R.string.bay_number_must_be_number_error)
-                }
+                checkBayNumber(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        nextButton.setOnClickListener { onNextClick(it) }
+        bayNumberEditText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        nextButton.setOnClickListener { submitBayNumber() }
     }
 
     override fun onCreateView(
@@ -84,6 +106,9 @@
         nextButton = view.findViewById(R.id.nextButton)
         bayNumberLayout = view.findViewById(R.id.bayNumberLayout)
         bayNumberEditText = view.findViewById(R.id.bayNumberEditText)
+        // Replaces only the action, so any flags set in the layout are kept.
+        val imeFlags = bayNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        bayNumberEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         // Starts off because the watcher runs only once the text changes.
         nextButton.isActivated = false
         nextButton.isEnabled = false
